Four buttons on this screen slide when clicked and do nothing else to their own look: they move by 139/171, 160/184, 145/131 and 60/173 pixels. The slide works only once. After the first click the button stays at the offset, and every later click leaves it there, so the demo shows no motion until the screen is created again. A click on a displaced button should slide it back to its layout position over the same duration, and the next click should send it out again. The first click must look as it does today.

All four click handlers end their slide in the same way: they call animate() on the button and give translationX and translationY fixed targets, with a duration of 524, 427, 908 or 317 ms. Those setters take absolute offsets from the layout position. Once the button has arrived, a further click asks it to go where it already is. Two of the comments say so outright, one with "however many times it is clicked" and the other with "later clicks leave the button where it is".

The button with the 160 and 184 targets shows this well. On the first click its translation is 0 and 0, and it travels to 160 and 184 in 427 ms. On the second click it starts at 160 and 184 and is sent to 160 and 184, so an animation runs with no distance to cover. For an activity whose buttons exist to demonstrate things, a slide that can be seen only once is a clear gap, and a way back is the natural missing half.

I want each click to choose between two targets: the offset when the button rests at its layout position, and zero otherwise. The same choice is needed in four handlers whose slides differ only in their three numbers, so I put it in one private method of the activity that takes the button, the two offsets and the duration. The anonymous listeners can call it directly. Each handler keeps its own numbers at the place where the slide happens today, so what comes before and after the slide keeps its order.

With that in place, the first click on the 160/184 button reads a translation of 0 and 0 and picks 160 and 184 over 427 ms, exactly as now. The second click reads 160 and 184, picks 0 and 0, and the button slides home over the same 427 ms. The third click reads 0 and 0 and sends it out again. Only clicks on a displaced button behave differently from today.

The state has to live somewhere, and I prefer to read it from the view. A boolean per button would need four flags, held in the listeners or in the activity, and each could drift away from where the button really is. The translation is already there and describes the position itself. A newly created view also starts at zero, so a recreated screen begins with the outward slide without any reset code.

Relative movement through translationXBy and translationYBy is another option, adding the offset on one click and subtracting it on the next. It fails when a click lands in the middle of a slide: subtracting a full 60 from a button that has covered only half of it would leave the button left of its layout position. Absolute targets always end in one of two known places. An automatic return when the outward slide ends would also bring the button back, but it would change what the first click leaves on screen, and that should stay.

Comparing floats with == deserves some care. I compare with zero and not with the offset, because the animator works from a start value plus a difference. For a slide home the difference is the exact negation of the start, so the sum is exactly 0 even if the start was an awkward fraction. A slide to 160 that begins at some odd fraction could miss 160 by a rounding step, and a test against the offset would then choose wrongly. Both axes must be zero for the button to count as being at rest in its layout position.

Clicks during a slide need a defined result as well. Take the button with the 60 and 173 targets, caught at 30 and 86.5. Today a click there starts a new 317 ms run to 60 and 173. With the new rule the button turns round and heads for 0 and 0. A click during the way home keeps the target at 0 and 0, so the button still comes home, and only the click after that sends it out. I accept that small asymmetry, since reversing in both directions would need the remembered direction I want to avoid.

The comments beside the slides have to follow. The ones that promise a fixed final position become false, and the two that describe only one direction become incomplete, so each should state the outward offset and say that the next click brings the button back. The method's own comment should spell out the rule for a button caught between the two positions.

A test should click each of the four buttons, let the animation finish and check the translation: the full offset after one click, 0 and 0 after two, the offset again after three. A further case should set a partial translation such as 30 and 86.5 before the click and expect 0 and 0 at the end. Since the method is private, these checks go through the click listeners, which will probably need the database and launch steps of those handlers to work in the test setup.

@@ -50,6 +50,34 @@
         vf.setVisibility(View.VISIBLE);
         vf.setEnabled(false);
     }
+
+    /**
+     * Slides a button between its layout position and an offset from it. A button at rest in its
+     * layout position moves out to the offset; a button anywhere else, including one caught in the
+     * middle of a slide, moves back to its layout position.
+     *
+     * @param button   the view to slide
+     * @param offsetX  horizontal offset in pixels, positive to the right
+     * @param offsetY  vertical offset in pixels, positive downwards
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    private void toggleSlide(View button, float offsetX, float offsetY, long duration) {
+        // The view's own translation is the only state, so nothing has to be remembered between
+        // clicks. A slide back ends on exactly 0, which makes the comparison with 0 safe.
+        boolean atLayoutPosition = button.getTranslationX() == 0f
+                && button.getTranslationY() == 0f;
+        float targetX = atLayoutPosition ? offsetX : 0f;
+        float targetY = atLayoutPosition ? offsetY : 0f;
+
+        // A slide still running is replaced by this one, which starts from wherever the button is
+        // at that moment.
+        button.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,9 +347,10 @@
                     database.close();
                     helper.close();
                 }
-                // Translation is measured in pixels from the layout position and is absolute, so
-                // the button ends 139 px right and 171 px down however many times it is clicked.
-                delayButton.animate().translationX(139f).translationY(171f).setDuration(524).start();
+                // Translation is measured in pixels from the layout position. The first click
+                // takes the button 139 px right and 171 px down, and the next one brings it back,
+                // each over 524 ms.
+                toggleSlide(delayButton, 139f, 171f, 524);
             }
         });
 
@@ -492,9 +521,10 @@
         });
         secondExecutor.shutdown();
 
-                // The target is 160 px right and 184 px down from the layout position over 427 ms,
-                // and because it is absolute, later clicks leave the button where it is.
-                moveButton.animate().translationX(160f).translationY(184f).setDuration(427).start();
+                // The outward target is 160 px right and 184 px down from the layout position over
+                // 427 ms; a click on the displaced button returns it to the layout position in the
+                // same time.
+                toggleSlide(moveButton, 160f, 184f, 427);
             }
         });
 
@@ -851,8 +881,9 @@
             helper.close();
         }
 
-        // Moves the button to 145,131 px from its layout position over 908 ms.
-        slideButton.animate().translationX(145f).translationY(131f).setDuration(908).start();
+        // Moves the button to 145,131 px from its layout position over 908 ms, or back to that
+        // position if an earlier click has already moved it.
+        toggleSlide(slideButton, 145f, 131f, 908);
         Intent intent =  new Intent();
 
         //通过packageName指定下个跳转页面
@@ -1013,8 +1044,9 @@
             secondHelper.close();
         }
 
-        // Moves the button 60 px right and 173 px down over 317 ms once both inserts have closed.
-        saveButton.animate().translationX(60f).translationY(173f).setDuration(317).start();
+        // Once both inserts have closed, moves the button 60 px right and 173 px down over 317 ms,
+        // or back to its layout position if an earlier click has already moved it.
+        toggleSlide(saveButton, 60f, 173f, 317);
         String text = StringDecoder.decode("","");
         text.substring(3);
         text.replace('b','g');
